Crashlytics data collection can only be switched on: `applyCollectionEnabled()` always stores TRUE. An app that asks users for consent cannot switch collection off or clear its saved choice. Callers need `setCollectionEnabled(Boolean)` for that. Existing `applyCollectionEnabled()` calls must behave exactly as they do today.

Today `applyCollectionEnabled` pins `enabled` to `Boolean.TRUE`, and a comment notes that every `enabled != null` test therefore passes. The method body is already written for any `Boolean`. Under the arbiter lock it handles `setInManifest` and `crashlyticsDataCollectionEnabled`, then writes or removes `firebase_crashlytics_collection_enabled` in shared preferences. Under the task lock it completes or resets `dataCollectionEnabledTask`. The false and null cases are fully coded but cannot be reached. The missing piece is a way for a caller to pass the value in.

I will move the body into a public `setCollectionEnabled(Boolean enabled)` and leave `applyCollectionEnabled()` as a one-line call that passes `Boolean.TRUE`. The app's startup call keeps its name and its result. I prefer this to adding a field or a second copy of the locking logic. The existing branches already cover all three states, so one parameter is all that is needed.

With a parameter, null becomes a real input. The manifest branch then sets `crashlyticsDataCollectionEnabled` from `readManifestSetting`, and the preference key is removed rather than written. `setInManifest` is left alone in that case, exactly as the current condition says. Two comments must change because they become false:
- the one saying the manifest-read and remove branches never run;
- the one saying the choice is always saved under the key.

A test should cover three things:
- `setCollectionEnabled(FALSE)` after an earlier TRUE leaves a fresh, unresolved task;
- null deletes the key;
- `applyCollectionEnabled()` still stores true.

Examples:
- `applyCollectionEnabled()` gives the same result before and after. The field is TRUE, the preference is put as true, and the task is resolved once.
- `setCollectionEnabled(Boolean.FALSE)` is impossible today. Afterwards it sets the field to FALSE and puts false in the preference. `isAutomaticDataCollectionEnabled` then probably reports false, so if `taskResolved` was true a new `TaskCompletionSource` replaces the old one.
- `setCollectionEnabled(null)` reads the manifest setting and removes the key.

@@ -33,10 +33,20 @@
         return provider;
     }
 
+    /**
+     * Turns Crashlytics data collection on and saves that choice.
+     */
     public final void applyCollectionEnabled() {
-        // The value is fixed at TRUE, so every enabled != null test below passes and the
-        // manifest-read and remove branches do not run.
-        Boolean enabled = Boolean.TRUE;
+        setCollectionEnabled(Boolean.TRUE);
+    }
+
+    /**
+     * Sets Crashlytics data collection to the given value and saves it. Passing null clears the
+     * saved choice and falls back to the manifest setting.
+     */
+    public final void setCollectionEnabled(Boolean enabled) {
+        // A non-null value overrides the manifest; null takes the manifest-read and remove
+        // branches below instead.
         DataCollectionArbiter dataCollection = this.controller.dataCollectionArbiter;
         // Holding the arbiter's monitor keeps the field writes and the preference write together
         // relative to other code that locks it.
@@ -51,8 +61,8 @@
                 app.getApplicationContext();
                 dataCollection.crashlyticsDataCollectionEnabled = dataCollection.readManifestSetting(app.getApplicationContext());
             }
-            // The choice is saved under firebase_crashlytics_collection_enabled; apply writes it
-            // in the background without blocking.
+            // A non-null choice is saved under firebase_crashlytics_collection_enabled and null
+            // removes that key; apply writes it in the background without blocking.
             SharedPreferences.Editor editor = dataCollection.sharedPreferences.edit();
             if (enabled != null) {
                 editor.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
